A third-party login always saves the resulting account with auto-login switched on. Callers have no way to log a user in through a third-party platform just for the current session, for example on a shared device or when the user has not chosen to stay signed in. The next start then signs them in again silently. Callers should be able to ask for a login that is saved as online but not restored automatically. Every existing call must keep today's behaviour, and the server request and the rest of the saved account must not change.

Today `requestLogin` builds the form parameters and posts them through `AccountFormRequest`. It then hands a `LoginCallback` carrying the requested `platform` and `requestType` to `execute`. When the reply has `stat` 0, `parseJson` turns every entry of `data` into a `LoginInfo`. It wraps the map in a new `AccountInfo` and then sets three things on it before saving through `AccountManager`: the accid, `setNeedAutoLogin(true)` and `setOnLine(true)`. The `true` in the auto-login call is a literal. Nothing the caller passes can reach it, so every successful third-party login is stored as one that should be restored automatically.

That is the gap. The login itself has no problem. What is missing is the caller's say over one property of the saved account. Other login flows usually offer a "stay signed in" choice. This file makes that choice for its callers, and the header comment says so: "marked online with auto-login".

I want a boolean that travels from the entry point to the single place where the flag is set, the same way `platform` and `requestType` already travel. `LoginCallback` is the natural carrier. It is constructed once per request in `requestLogin`, and it already holds per-request state that `parseJson` reads later when the reply arrives. A third field, `autoLogin`, fits that pattern exactly.

At the entry point I keep the existing eleven-argument `requestLogin` with its exact signature. Its body only delegates to a new twelve-argument overload and passes `true`. Callers elsewhere in the program probably use the old signature. They keep compiling and keep getting an auto-login account, so nothing they see changes. The new overload holds the parameter building that used to sit in the old method, unchanged: the same six pairs in the same order and the same `UrlConstants.otherUserLoginUrl`. The only difference is that it passes `autoLogin` into the callback. The form sent to the server stays the same, which matters because the server is not told anything about auto-login and should not be.

For `LoginCallback` I add the field and a six-argument constructor that stores it. I also keep the five-argument constructor, delegating with `true`. The class is package-visible, so something else in the package could construct it. Keeping the old constructor costs nothing and removes that risk.

I considered two alternatives. One is to reuse `requestType` as a signal, treating some value as "no auto-login". That would overload a number that `parseJson` already compares against 8, and that `saveAccountInfo` probably interprets too. Mixing a persistence preference into it would be fragile. The other is to let callers flip the flag afterwards through `AccountManager`. But `saveAccountInfo` has already stored the account by the time `onSuccess` fires, so a caller would briefly persist an auto-login account and then have to patch it. Deciding the value before the save is cleaner.

Inside `parseJson` the change is just `setNeedAutoLogin(autoLogin)`. `setOnLine(true)` stays as it is. The user is logged in for this session either way, and the option is only about what happens next time. How `AccountManager` uses `needAutoLogin` at startup is outside this class. It probably skips restoring the session when the flag is false, but that still has to be checked against the manager's startup path. This class only makes sure the stored value matches what the caller asked for.

The `requestType` 8 branch deserves a thought. There the current login record joins the new account and the old current platform stays current. The flag applies to the whole new `AccountInfo`, including the carried-over record. That is consistent with today, where the whole account got `true`. A caller binding an extra platform with `autoLogin` false is therefore asking for the merged account not to auto-login, and I leave it that way rather than inventing per-record rules. The usertype 1 branch, which copies the stored password and remember-password flag from the local login, also stays untouched. Remember-password is a separate setting from auto-login, and changing it would go beyond what is asked.

Take a concrete reply: `stat` 0, `data` holding one entry with usertype 2 and accid "a1". Called through the old signature, the result is what it is today: one `LoginInfo` keyed by 2, accid "a1", online true, needAutoLogin true, then `onSuccess`. Called through the new overload with `autoLogin` false, the map, accid, online flag and save call are identical, and only needAutoLogin is false. A reply with `stat` 1 goes to `onFailure(stat, msg)` in both cases, since the option is only read on the success path. An empty `data` array still yields accid "" and, under the new overload with false, an account that is online but not auto-login.

I also update the comments that the change would make false. The file header changes so it no longer says the account is always marked with auto-login. The note above `execute` changes so it says the callback also keeps the auto-login choice. A short comment at the `setNeedAutoLogin` call explains where the value comes from.

A test should pin down three things. The old `requestLogin` signature still produces an `AccountInfo` with needAutoLogin true. The new overload with false produces false, while accid, online state and `curPlatform` stay as before, including in the `requestType` 8 case. And the posted parameters are the same six pairs for both overloads, whatever the option's value.

@@ -2,8 +2,9 @@
  * Logs a user in through a third-party platform. requestLogin posts the account id, login name,
  * platform, nickname, avatar URL and sex through AccountFormRequest, and LoginCallback parses the
  * JSON reply. On "stat" 0 the callback builds one LoginInfo per entry of "data", keyed by its
- * usertype. It wraps them in an AccountInfo marked online with auto-login, saves that through
- * AccountManager and calls onSuccess; any other stat goes to onFailure with the server message.
+ * usertype. It wraps them in an AccountInfo marked online, saves that through AccountManager and
+ * calls onSuccess; any other stat goes to onFailure with the server message. The saved account is
+ * marked for auto-login unless the caller asks for a login that is not restored automatically.
  * When requestType is 8, the current login is kept in the new account and the accid is also sent
  * through AccidSubmitter.
  */
@@ -35,6 +36,15 @@
 public class ThirdPartyLoginRequest {
 
     public void requestLogin(Context context, String accid, String loginName, int platform, String nickName, String imgUrl, int sex, String email, String url, CommentCallback commentCallback, int requestType) {
+        requestLogin(context, accid, loginName, platform, nickName, imgUrl, sex, email, url, commentCallback, requestType, true);
+    }
+
+    /**
+     * 第三方登录,可指定登录成功后保存的账号是否自动登录
+     *
+     * @param autoLogin 为 false 时,账号保存为在线但不自动登录
+     */
+    public void requestLogin(Context context, String accid, String loginName, int platform, String nickName, String imgUrl, int sex, String email, String url, CommentCallback commentCallback, int requestType, boolean autoLogin) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("accid", accid));
         params.add(new BasicNameValuePair("loginname", loginName));
@@ -45,20 +55,27 @@
 
         url = UrlConstants.otherUserLoginUrl;
         AccountFormRequest accountFormRequest = new AccountFormRequest(context, url, params);
-        // The callback keeps the requested platform and requestType, which parseJson needs once
-        // the reply arrives.
-        accountFormRequest.execute(new LoginCallback(context.getApplicationContext(), accountFormRequest, platform, commentCallback, requestType));
+        // The callback keeps the requested platform, requestType and the auto-login choice, which
+        // parseJson needs once the reply arrives.
+        accountFormRequest.execute(new LoginCallback(context.getApplicationContext(), accountFormRequest, platform, commentCallback, requestType, autoLogin));
     }
 
     class LoginCallback extends JsonResponseHandler {
         int platform;
         int requestType;
+        boolean autoLogin;
 
         public LoginCallback(Context context, AccountFormRequest request, int platform,
                              CommentCallback commentCallback, int requestType) {
+            this(context, request, platform, commentCallback, requestType, true);
+        }
+
+        public LoginCallback(Context context, AccountFormRequest request, int platform,
+                             CommentCallback commentCallback, int requestType, boolean autoLogin) {
             super(context, request, commentCallback);
             this.platform = platform;
             this.requestType = requestType;
+            this.autoLogin = autoLogin;
         }
 
         @Override
@@ -119,7 +136,9 @@
                 }
                 // Set on every stat 0 reply; with an empty data array, accid stays "".
                 newAccountInfo.setAccid(accid);
-                newAccountInfo.setNeedAutoLogin(true);
+                // The account is online either way; only the next start depends on the caller's
+                // auto-login choice.
+                newAccountInfo.setNeedAutoLogin(autoLogin);
                 newAccountInfo.setOnLine(true);
                 AccountManager.getInstance(context).saveAccountInfo(context, newAccountInfo, requestType);
 
